When someone leaves the ticket progress overlay and comes back while it is open for a specific event or group, the numbers already on display are replaced by the loading state. If the connection then fails, they are replaced by the error state, even though usable figures were there a moment ago. In that case, returning should update the figures quietly: the existing rows stay until newer ones arrive, and they also stay if the connection fails. The loading and error states should still appear whenever there are no rows to keep. The overlay for the current organizer event should load as it does today.

The awkwardness starts in onStart. In peek mode it calls fetchEventStatistics(true) every time the fragment starts, and a fragment starts again whenever the user returns from another app or from a screen on top of it. The true goes straight to the showLoading check, so showLoadingState runs even when the view has survived and its list is already full. The failure path makes it worse: any ConnectionException calls setTicketClasses with null, which is the error state.

Take an overlay that displays three ticket classes, one of them at 30 sold of 100. The user switches away and back. With the present lines the loading state takes over, and if the connection drops, showErrorState(null) follows and the three rows are lost from sight. With the new lines the adapter reports an item count of 3, so showLoading is false and the loading state is skipped. A successful fetch swaps in the fresh rows, and a ConnectionException leaves the three old ones where they are.

The showLoading parameter already expresses a fetch without the loading state, so I build on it instead of inventing a second route. What is missing is a way to decide its value, and the adapter is the natural source: rows live there, and a newly created view comes with a new, empty adapter. A separate flag on the fragment would outlive the view and could claim rows that a recreated list does not have. I therefore read the item count through the binding, and a missing binding counts as no rows.

That only works if the adapter tells the truth, and today it does not quite. The empty and error branches of setTicketClasses change the state layout but never touch the adapter, so rows from an earlier result linger behind them. Suppose three rows are followed by a refresh that returns an empty list: the item count stays at 3, and the next start would skip the loading state over an empty message. I make setTicketClasses hand the adapter its list before choosing a state, with null treated as empty. After that, a count above zero means the last result really had rows.

On failure the condition is showLoading or no rows. The first half matters because a fetch that put up the loading state has to replace it with something, and the error state is what it does now. The second half covers a quiet refresh whose rows have been cleared in the meantime, for instance by another result arriving first. I evaluate it inside the catch and not when the fetch begins, so it judges what is there when the failure lands. Exceptions other than ConnectionException still propagate.

I limit the quiet start to peek mode on purpose. There the ids belong to the overlay, so the rows on display and the rows being fetched concern the same event or group. Outside peek mode the ids are taken from whatever the current organizer event is at that moment, and keeping old rows through a failure could present one event's figures as another's. That branch keeps passing true and so keeps its loading and error states.

One consequence reaches beyond onStart: fetchEventStatistics is internal, so any code in the module that passes false for showLoading will now keep existing rows after a connection failure instead of getting the error state. That matches what a quiet refresh should mean, but such calls still have to be checked. MyEventsCardViewHolder only refers to the class in order to pop the screen, so it is unaffected. A kept row can also be slightly out of date with no hint on screen; I accept that, since the next start tries again.

A test should start the overlay with an event id, deliver rows, stop and start it, and check that the loading state does not return. It should then fail the second fetch with a ConnectionException and find the same rows, and separately fail a first fetch and find the error state. A last case worth pinning is rows followed by an empty result: the adapter count should be 0 and the following start should show the loading state again.

@@ -2,9 +2,11 @@
  * Shows a modal overlay listing ticket classes, each row a progress bar for sales or for
  * check-ins. createBinding wires a RecyclerView to a private adapter colored by the progress type.
  * onStart then fills it either from the cached current organizer event or by launching a paged
- * fetch by event or group id. Every path ends in setTicketClasses, which picks the error, empty or
- * content state and hands rows to the adapter for sorting. screenBuilder packs the type and
- * optional ids as extras under the same keys the @InstanceState fields use.
+ * fetch by event or group id. Results end in setTicketClasses, which picks the error, empty or
+ * content state and hands rows to the adapter for sorting. Returning to an overlay in peek mode
+ * that already has rows refreshes them quietly, and a failed quiet refresh leaves them in place.
+ * screenBuilder packs the type and optional ids as extras under the same keys the @InstanceState
+ * fields use.
  */
 package com.callevik.organizer.common.fragments
 
@@ -64,6 +66,13 @@
     val peekMode: Boolean
         get() = eventId != null || groupId != null
 
+    /**
+     * True when the last result given to the current view had rows. A recreated view starts with
+     * an empty adapter, so this is false again until its first result.
+     */
+    private val hasRows: Boolean
+        get() = (binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,7 +111,9 @@
         // A detached fragment has nothing to load into, so it returns silently.
         val context = context ?: return
         if (peekMode) {
-            fetchEventStatistics(true)
+            // The ids are fixed in peek mode, so rows from before a stop still belong to the same
+            // event or group and can stay up while newer ones load.
+            fetchEventStatistics(showLoading = !hasRows)
         } else {
             val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
             val ticketClasses = event.ticketClasses
@@ -127,6 +138,8 @@
         // The binding is read when the coroutine runs, so a view destroyed in between makes the
         // job do nothing.
         val binding = binding ?: return@launch
+        // Without the loading state this is a quiet refresh: whatever is on screen stays until the
+        // new result arrives.
         if (showLoading) {
             binding.stateLayout.showLoadingState()
         }
@@ -152,9 +165,12 @@
             }
             setTicketClasses(ticketClasses, progressType)
         } catch (e: ConnectionException) {
-            // Only ConnectionException is turned into the error state, via a null list; other
-            // exceptions propagate out of the job.
-            setTicketClasses(null, progressType)
+            // Only ConnectionException is handled here; other exceptions propagate out of the job.
+            // It becomes the error state, via a null list, unless a quiet refresh still has older
+            // rows to keep. A visible loading state must always be replaced.
+            if (showLoading || !hasRows) {
+                setTicketClasses(null, progressType)
+            }
         }
     }
 
@@ -169,6 +185,11 @@
         // Calls arriving after the view is gone are dropped.
         val binding = binding ?: return
 
+        // The adapter is updated for every state, so rows of an earlier result do not linger
+        // behind the error or empty state and make hasRows true.
+        val adapter = binding.recyclerView.adapter as ProgressRecyclerViewAdapter
+        adapter.setData(ticketClasses.orEmpty(), type)
+
         if (ticketClasses == null) {
             binding.stateLayout.showErrorState(null)
         } else if (ticketClasses.isEmpty()) {
@@ -178,7 +199,6 @@
             )
         } else {
             binding.stateLayout.showContentState()
-            (binding.recyclerView.adapter as ProgressRecyclerViewAdapter).setData(ticketClasses, type)
         }
     }
 
